The shared cipher base class can only encrypt text. encrypt pads the string with trailing spaces, and decrypt strips every trailing space, so text that ends in spaces comes back shorter than it went in. Binary data such as a token or a wrapped key cannot be passed at all without being turned into a string first.

Callers should be able to encrypt raw bytes under an alias and get exactly the same bytes back, whatever they contain and however long they are. Text encryption must keep its current results and output format, so that values already saved stay readable.

encrypt takes a String, appends spaces until the UTF-8 length is a multiple of 16, initialises an AES/GCM/NoPadding cipher with the key from getKey, and returns the IV and the ciphertext, each passed through encode2. decrypt undoes encode2 with decode2, builds a GCMParameterSpec from the IV, and calls trimEnd(' ') on the decoded text. Nothing records how many spaces were added, so decrypt cannot tell padding from content.

A value such as "abc" followed by two spaces shows the loss. It has 5 bytes, is padded to 16, and comes back from decrypt as "abc", with the two spaces that belonged to the caller gone. The comment above trimEnd says that the original text comes back, which holds only for text that does not end in a space.

For binary data the String signature is the obstacle. A caller could decode the bytes as UTF-8 first, but that is not reversible. The single byte 0xFF is not valid UTF-8, so it becomes the replacement character, which encodes back to three bytes. The caller would have to add a text encoding of its own on top of the one encode2 already applies.

I considered removing the padding from encrypt and the trimming from decrypt, because GCM accepts input of any length and the transformation already says NoPadding. That would change what existing callers get. Values saved earlier contain the padding spaces, and without trimEnd they would come back with those spaces attached. A marker for new values would solve that, but it would change the stored format for the sake of a rare case. The text pair therefore keeps its behaviour, and the exact round trip gets its own pair of methods.

The new pair is encryptBytes and decryptBytes. They hold the cipher work: getting the instance, initialising it with the key, reading or supplying the IV, and calling doFinal. encrypt becomes the padding step followed by encryptBytes, and decrypt becomes decryptBytes followed by UTF-8 decoding and trimEnd. I prefer this to a second copy of the GCM code, because the tag length and the IV handling then exist in one place for both kinds of input. I use separate names rather than overloads of encrypt and decrypt, because the two decrypt variants would take the same parameters and differ only in return type, which Kotlin does not allow.

With the new methods, the 5 bytes of "abc" plus two spaces go into doFinal unpadded. The ciphertext is 21 bytes before encode2, 5 of data and 16 of tag, and decryptBytes returns the same 5 bytes. The byte 0xFF gives 17 bytes and comes back as 0xFF. An empty array is valid input too: the result is only the 16-byte tag, and decryption returns an empty array. Through encrypt, "abc" still becomes 16 bytes of padded text and 32 bytes of ciphertext, exactly as it does today.

The two pairs share a format but are not interchangeable. If decryptBytes is given the output of encrypt, it returns the padded bytes, so "abc" arrives with 13 spaces behind it. If decrypt is given the output of encryptBytes, it drops trailing spaces and replaces any bytes that are not valid UTF-8. Neither case throws, so a mix-up would go unnoticed. I therefore say in the KDoc of encryptBytes that its result belongs with decryptBytes, and in the KDoc of encrypt that trailing spaces do not survive.

Existing callers are not affected. AndroidKeyStoreCipher and GeneratedKeyCipher both extend this class, override getKey, and call encrypt with a text and an alias and decrypt with ciphertext, IV and alias. Those signatures and return types stay as they are, and both objects inherit the byte methods without any work of their own. The one internal difference in encrypt is that the padding now happens before Cipher.getInstance instead of after it, which has no effect on the result. On the decrypt side, the IV is still decoded before the key is fetched, and the ciphertext is decoded after the cipher is initialised.

Some comments have to change along with the code. The one above trimEnd should admit that the text's own trailing spaces go as well. The size example in the encryption path should cover both the padded text and raw bytes. The class header should describe the byte pair as the core, with the text pair built on top of it.

A test needs a small subclass whose getKey returns a fixed AES key. It should check that arrays of length 0, 5, 16 and 17, and an array holding all 256 byte values, survive encryptBytes and decryptBytes unchanged, and that bytes ending in 0x20 keep them. For the text pair it should confirm that "abc" round-trips, that trailing spaces are still removed, and that decryptBytes on the output of encrypt yields 16 bytes. That last check fixes the stored form in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the AES-GCM encrypt and decrypt steps shared by the keystore-backed subclasses, which only
- * say how a key is found for an alias through getKey. encrypt pads the text, lets the cipher pick
- * the IV and returns both IV and ciphertext passed through encode2. decrypt reverses that
- * encoding, rebuilds the GCM parameters from the IV and strips the padding. A SHA-256 helper sits
- * alongside.
+ * say how a key is found for an alias through getKey. encryptBytes lets the cipher pick the IV and
+ * returns both IV and ciphertext passed through encode2; decryptBytes reverses that encoding and
+ * rebuilds the GCM parameters from the IV. encrypt and decrypt do the same for text, which is
+ * padded with spaces before and stripped of them after. A SHA-256 helper sits alongside.
  */
 package SelvoFen.crypto
 
@@ -39,11 +39,13 @@
     /** sha256Hash, as the secured preference store names its file by the alias's hash. */
     fun doShaHash(alias: String): String = sha256Hash(alias)
 
+    /**
+     * Encrypts text for decrypt. Spaces at the end of plainText cannot be told from the padding
+     * and do not come back; use encryptBytes where the content must survive exactly.
+     */
     fun encrypt(plainText: String, keyAlias: String): Pair<ByteArray, ByteArray> {
 
         var plainText = plainText
-        val transformation = "AES/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
 
         /**
          * Pad with trailing spaces until the UTF-8 length is a multiple of 16 bytes.
@@ -52,35 +54,53 @@
             plainText = "$plainText "
         }
 
+        return encryptBytes(plainText.toByteArray(Charsets.UTF_8), keyAlias)
+    }
+
+    /**
+     * Encrypts plainBytes as they are, with no padding, and returns the IV and the ciphertext in
+     * the same form as encrypt. Read the result back with decryptBytes, not decrypt, which would
+     * treat the content as space-padded text.
+     */
+    fun encryptBytes(plainBytes: ByteArray, keyAlias: String): Pair<ByteArray, ByteArray> {
+        val transformation = "AES/GCM/NoPadding"
+        val cipher = Cipher.getInstance(transformation)
+
         // No IV is supplied, so the cipher generates one itself; it is read back next and must be
         // kept to decrypt.
         cipher.init(Cipher.ENCRYPT_MODE, getKey(keyAlias))
         val iv = cipher.iv
 
-        val charset = Charsets.UTF_8
-
-        // For example, "abc" is padded to 16 bytes and GCM appends a 16-byte tag, so the
-        // ciphertext is 32 bytes before encode2.
-        return encode2(iv) to encode2(
-            cipher.doFinal(plainText.toByteArray(charset))
-        )
+        // GCM appends a 16-byte tag. For example, "abc" arrives from encrypt padded to 16 bytes
+        // and gives 32 bytes before encode2, while 5 raw bytes give 21.
+        return encode2(iv) to encode2(cipher.doFinal(plainBytes))
     }
 
     fun decrypt(
         encryptedText: ByteArray, ivBytes: ByteArray, keyAlias: String,
     ): String {
+        // The trailing spaces that encrypt appended are removed, and with them any that the text
+        // itself ended in.
+        return String(
+            decryptBytes(encryptedText, ivBytes, keyAlias),
+            Charsets.UTF_8
+        ).trimEnd(' ')
+    }
+
+    /**
+     * Returns exactly the bytes that were given to encryptBytes. For a result of encrypt, these
+     * are the UTF-8 bytes of the text with its padding still in place.
+     */
+    fun decryptBytes(
+        encryptedBytes: ByteArray, ivBytes: ByteArray, keyAlias: String,
+    ): ByteArray {
         val transformation = "AES/GCM/NoPadding"
         val cipher = Cipher.getInstance(transformation)
         // The 128-bit tag length matches the 16-byte tag GCM appends on encrypt. A wrong key,
         // wrong IV or altered ciphertext makes doFinal throw.
         val gcmParameterSpec = GCMParameterSpec(128, decode2(ivBytes))
         cipher.init(Cipher.DECRYPT_MODE, getKey(keyAlias), gcmParameterSpec)
-        val charset = Charsets.UTF_8
-        // The trailing spaces that encrypt appended are removed, so the original text comes back.
-        return String(
-            cipher.doFinal(decode2(encryptedText)),
-            charset
-        ).trimEnd(' ')
+        return cipher.doFinal(decode2(encryptedBytes))
     }
 
     @Throws(
